The rent order tests reach the middle tabs only by opening the screen directly on them through vpType. Nothing checks that tapping the second and third tabs from the first one shows their own lists. Tab switching is also spelled out as an inline view-tree walk in a single test. Add coverage that walks every tab in order by tapping, with a readable way to select a tab by position.

Today `listsOrdersByTab` is the only test that changes tab by tapping. It digs into `R.id.ctl_table`, takes its first child, and taps child 3, with a comment explaining that this is the fourth tab. Tabs 1 and 2 come up only in `showsServiceInfoOnceLoaded`, which opens `orders(1)` and `orders(2)` so that the screen starts on them. Their row counts there, two and one, only serve as proof that loading has finished. So switching to those pages by tapping a tab, which is how a user actually reaches them, is never exercised. A fault in how tab taps map to pages for the middle positions would go unnoticed.

I want a small `tab(screen, index)` helper next to `page`. It holds the strip walk in one place, together with the comment about the strip's first child holding one view per tab in order. `listsOrdersByTab` then calls `tab(screen, 3)` instead of repeating the cast chain. A new test, `switchesBetweenEveryTab`, opens `orders(0)`, waits for the four rows on page 0, and then taps tabs 1, 2 and 3 in turn. It waits for each page's own count: two, one, and one, with the last page's row reading "HT2025009". I could instead pass the tap to each test as a raw view lookup. But the cast chain is the awkward part, and putting it behind an index keeps the tests reading as tab positions, like `page` already does for lists.

For example, opening on tab 0 and calling `tab(screen, 1)` taps the strip's child 1. Then `page(screen, 1)` should settle at 2 rows, the same count `showsServiceInfoOnceLoaded` sees when it starts on that tab. `tab(screen, 2)` should give a page with 1 row, matching what `orders(2)` shows. The expected counts are therefore not new stub assumptions. They repeat what the stub data already produces when each tab is opened directly. The only new claim is that tapping arrives at the same place.

The new test leans on the same assumption the file already states: the fragment manager keeps the tab fragments in tab order. If the pager dropped and re-added fragments while moving across tabs, `page` indices would shift. That would probably break `listsOrdersByTab` as well, which jumps from 0 to 3. So the walk adds no assumption that is not already made. I keep the walk forward-only and do not return to tab 0, so the test does not depend on whether an earlier page's view survives being scrolled away from.

Behaviour of the existing tests stays the same. `listsOrdersByTab` taps exactly the view it tapped before, only through the helper, and its assertions are unchanged. I mend its comment, because the explanation of child indices moves to the helper. No stub data is changed by the new test, so it does not interfere with the `contact_msg` mutation in the service-info test.

@@ -42,6 +42,12 @@
         return ((MultiRecycleView) screen.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recycler_view)).getRecyclerView();
     }
 
+    private void tab(DeviceRentActivity screen, int index) {
+        // The tab strip's first child holds one view per tab, in tab order, so child index is the
+        // tab index.
+        tap(screen, ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.ctl_table)).getChildAt(0)).getChildAt(index));
+    }
+
     @Test
     public void listsOrdersByTab() {
         DeviceRentActivity screen = orders(0);
@@ -49,9 +55,27 @@
         waitFor(() -> rows(all) == 4);
         assertEquals("HT2026001 分期 进行中", text(row(all, 0), R.id.tv_number) + " " + text(row(all, 0), R.id.tv_type) + " " + text(row(all, 0), R.id.tv_status));
         assertEquals("共 4 台横机", text(row(all, 1), R.id.tv_nums));
-        // Child 3 of the tab strip's first child is the fourth tab, whose page holds only finished
-        // orders.
-        tap(screen, ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.ctl_table)).getChildAt(0)).getChildAt(3));
+        // The fourth tab's page holds only finished orders.
+        tab(screen, 3);
+        RecyclerView finished = page(screen, 3);
+        waitFor(() -> rows(finished) == 1);
+        assertEquals("HT2025009", text(row(finished, 0), R.id.tv_number));
+    }
+
+    @Test
+    public void switchesBetweenEveryTab() {
+        DeviceRentActivity screen = orders(0);
+        RecyclerView all = page(screen, 0);
+        waitFor(() -> rows(all) == 4);
+        // Tapping each tab in turn reaches the same lists that opening on that tab shows: two
+        // rows on the second tab, one on the third and one on the fourth.
+        tab(screen, 1);
+        RecyclerView due = page(screen, 1);
+        waitFor(() -> rows(due) == 2);
+        tab(screen, 2);
+        RecyclerView third = page(screen, 2);
+        waitFor(() -> rows(third) == 1);
+        tab(screen, 3);
         RecyclerView finished = page(screen, 3);
         waitFor(() -> rows(finished) == 1);
         assertEquals("HT2025009", text(row(finished, 0), R.id.tv_number));
